Paging in the merchant search has no memory of its own state. Every request for the next page is sent, even while an earlier page is still loading, and even after a page has come back empty. A page that arrives late, after the user has already started a new search, is still added to the new results. A failed later page is skipped for good. Paging should stop once the results run out, and overlapping or stale pages should not be requested or appended. The view should be able to ask whether more pages remain.

Today `loadNextPage` does two things. It increments `page` and calls `loadMerchants`. `loadMerchants` stamps the page number onto the model as a string, stores the model and fires `subscribeRequest`. On success the returned merchants are appended to `merchants` and the whole list goes back through `showMerchants`. When `page` is 1 the list is cleared first. Nothing in the presenter records whether a request is pending, whether the server has anything left to give, or which request a response belongs to.

That gap causes three problems, all in paging. First, if the view calls `loadNextPage` twice before the first response arrives, the presenter sends page 2 and then page 3 right away. Both responses append in whatever order they arrive, so the list can end up out of order. Second, once a page comes back with no merchants, further `loadNextPage` calls keep asking for pages 3, 4 and so on. Each one returns nothing and pushes the same list back to the view. Third, the debounce in the constructor makes the view reset paging and call `loadMerchants` for a new term. If a next-page request for the old term is still pending, its response is appended to the freshly cleared list. Results for two different terms then get mixed.

There is a fourth, smaller problem. `loadNextPage` increments `page` before the request. If that request fails, `page` already points at the page that failed, and the next successful `loadNextPage` skips past it. The loss is silent.

I want the presenter to own this state, because it already owns `page` and `merchants`. I will add three private fields next to `page`. A boolean `hasMorePages` starts true and turns false when a page comes back empty. A boolean `loading` is true while a request is pending. An int `requestGeneration` is bumped for every request sent.

Inside `loadMerchants`, before calling `subscribeRequest`, I will capture the new generation and the requested page in final locals and set `loading` to true. Each callback first compares its captured generation with the current `requestGeneration` and returns early if they differ. That is how a response from a superseded request gets dropped.

I thought about cancelling the earlier subscription instead. But `subscribeRequest` lives in `BasePresenter`, and I would have to check what it returns and whether it can be disposed. The generation check needs nothing from outside this class. It also covers the error path the same way it covers success.

`loadNextPage` will return without doing anything when `loading` is true or `hasMorePages` is false. I deliberately do not put that guard in `loadMerchants`. The view calls `loadMerchants` directly after `resetPage` when the search term changes, and that call must go through even while an older page is still pending. Otherwise a new search would be swallowed. The generation counter takes care of the older page's response. A page-1 load also sets `hasMorePages` back to true inside the existing `page == 1` block, and so does `resetPage`. That way a new search never inherits an "end of results" flag from the previous term.

In `onSuccess` I will take the page's list into a local. I check it with `isEmpty()` and flip `hasMorePages` to false when it is empty, then append it as before. I keep the `addAll` unconditional so the success path behaves exactly as it does now apart from the flag. `hideLoading`, `showMerchants(merchants)` and the `emptyState` update stay in the same order. I do not add null handling for the returned list; that is not what this task is about.

In `onError`, once the generation check passes, `loading` goes back to false. If the failed request was for a page greater than 1 and `page` still equals that requested page, `page` is stepped back by one. A later `loadNextPage` then asks for the same page again rather than skipping it. The extra `page == requestedPage` condition protects one case: `resetPage` was called without a new load, so `page` is already 1 and must not be decremented. The existing behaviour of sending an empty list to `showMerchants`, updating `emptyState` and showing the message is kept. I will adjust the comment there, because it now needs to say that the page is rewound. `hasMorePages` stays true after an error, since a failure says nothing about whether the results have ended.

For the view I will add two plain public accessors, `hasMorePages()` and `isLoading()`, next to `getMerchantViaModel()`. They are not added to `MerchantViaSearchState`, because that interface is implemented here and probably used by the adapter binding. Extending it is a separate decision. The activity already holds the presenter by its concrete type (`BaseActivity<MerchantSearchBinding, MerchantViaSearchPresenter>`), so it can call these methods without any further change. Existing callers keep compiling, because no signature changes. `loadMerchants`, `loadNextPage` and `resetPage` keep their names and parameters.

Here is a concrete example. The user searches for "cafe", page 1 returns ten merchants, page 2 returns none, and the user keeps scrolling. With the present lines the second scroll increments `page` to 3 and sends a request with page "3". That returns nothing, and the same ten merchants go back through `showMerchants`. With the new lines the empty page 2 sets `hasMorePages` to false, so the second `loadNextPage` returns immediately. `page` stays at 2 and no request is sent.

A second example covers the stale response. Page 2 for "cafe" is pending as generation 2. The user types "bar", the debounce fires, the view resets `page` to 1 and calls `loadMerchants`. That clears the list and sends generation 3. If the "cafe" page 2 response lands after that, the present code appends its merchants to the "bar" list. The new code compares 2 with 3 and drops it. `loading` stays true until the "bar" response arrives, and that response clears `loading` normally.

The edge cases I checked are these. A stale error is also ignored, which means no message is shown for a search the user has already abandoned. I think that is right. A stale response does not touch `loading`, so the newer request still counts as pending. If a page-1 request fails, `page` is not rewound because `requestedPage` is 1, and `loading` goes back to false. `loadNextPage` then works as before once the view asks again.

A test should pin down several things. Two consecutive `loadNextPage` calls without a response in between send only one request. An empty page blocks further `loadNextPage` calls until `resetPage`. A response whose generation is older than the latest request leaves `merchants` untouched. A failed page 3 leaves `page` at 2, so that the next `loadNextPage` requests page "3" again.

I will also add a sentence to the class header comment. It should say that paging stops at an empty page and that late responses from superseded requests are dropped, since the header is where a reader learns the presenter's paging contract.

@@ -2,7 +2,9 @@
  * Holds the merchant search state and sends the paged merchant-via request. Text in searchField is
  * debounced and then passed to the view, which resets paging and calls loadMerchants. Each
  * successful page is appended to merchants, and the whole list goes back through showMerchants.
- * The view's adapter reads that same list through MerchantViaSearchState.
+ * The view's adapter reads that same list through MerchantViaSearchState. Paging stops once a page
+ * comes back empty, only one next page is requested at a time, and a late response from a request
+ * that a newer one has replaced is dropped.
  */
 package sdei.customer.xCash.features.merchantviaType.search;
 
@@ -37,6 +39,20 @@
      * over.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with no merchants; loadNextPage then stops asking for more until
+     * resetPage or a first-page load starts a new search.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a merchant-via request is pending; loadNextPage is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Increased for every request, so a response that arrives after a newer request was sent is
+     * dropped instead of being appended to the newer results.
+     */
+    private int requestGeneration = 0;
     private List<Merchant> merchants;
     private CountDownTimer searchTimer;
     /**
@@ -95,6 +111,20 @@
         return merchantViaModel;
     }
 
+    /**
+     * Whether another page may still hold results for the current search.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Whether a merchant-via request is currently pending.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public List<Merchant> getMerchants() {
         return merchants;
@@ -106,6 +136,7 @@
         // term to analytics; later pages only append.
         if (this.page == 1) {
             this.merchants.clear();
+            this.hasMorePages = true;
             getView().showLoading2();
             if (getMerchantViaModel.getTerm() != null)
                 AnalyticsTracker2.getInstance().trackSearchMerchant(getMerchantViaModel.getTerm());
@@ -115,9 +146,20 @@
         // Stored before the request, so getMerchantViaModel and the debounce can see it even if
         // the request fails.
         this.merchantViaModel = getMerchantViaModel;
+        // Each request gets its own generation; only the latest one may change the list.
+        final int generation = ++requestGeneration;
+        final int requestedPage = page;
+        loading = true;
         subscribeRequest(createService(MerchantApi.class).getMerchantViaType(getMerchantViaModel), new ResultCallback<BaseModel<GetMerchantViaTypeResponse>>() {
             @Override
             public void onError(String message) {
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
+                // A failed later page is stepped back, so the next loadNextPage asks for the same
+                // page again instead of skipping it.
+                if (requestedPage > 1 && page == requestedPage)
+                    page--;
                 // The view gets an empty list, which ends paging on an existing adapter; merchants
                 // keeps the earlier pages.
                 getView().showMerchants(new ArrayList<>());
@@ -127,10 +169,17 @@
 
             @Override
             public void onSuccess(BaseModel<GetMerchantViaTypeResponse> response) {
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 getView().hideLoading();
+                List<Merchant> pageMerchants = response.getData().getMerchants();
+                // An empty page marks the end of the results for this search.
+                if (pageMerchants.isEmpty())
+                    hasMorePages = false;
                 // Results are appended rather than replaced, so the view receives every page
                 // loaded since the last reset.
-                merchants.addAll(response.getData().getMerchants());
+                merchants.addAll(pageMerchants);
                 getView().showMerchants(merchants);
                 emptyState.set(merchants.isEmpty());
             }
@@ -138,6 +187,10 @@
     }
 
     public void loadNextPage(GetMerchantViaModel merchantViaModel) {
+        // Ignored while a request is pending or after a page came back empty, so the same page is
+        // not requested twice and nothing is requested past the end of the results.
+        if (loading || !hasMorePages)
+            return;
         // Incremented before loading, so loadMerchants sees a page such as 2 and keeps the current
         // list.
         page++;
@@ -146,5 +199,6 @@
 
     public void resetPage() {
         page = 1;
+        hasMorePages = true;
     }
 }
